When the system destroys the classroom details screen and rebuilds it, for instance on a rotation, the reader loses their place. The article reloads from its first page at the top, and the server is told of a close and then a second open, so one reading counts as two views.

A rebuilt screen should return to the page being read, near the same spot, and continue the same visit. The close should be reported when the reader really leaves. If the system takes the screen away after saving it and the reader never returns, a missing close report is acceptable.

The creation code treats every creation as a fresh visit. It takes the entry from the "baseClassroom" extra, loads classroom.getContenUrl() into the WebView and then calls openClass. The savedInstanceState argument goes to the superclass and is not used for the article. On the way out, onDestroy calls closeClass whenever jsonData holds something, without asking whether the screen is going for good or only being replaced. Those two habits are each reasonable, but together they turn a rebuild into a departure followed by an arrival.

Take one reading interrupted by one rebuild, with the open request succeeding each time. Under the present lines the server receives an open, a close, another open and, when the reader leaves, another close. The comment beside openClass says each visit to the screen counts one view, yet this reading is counted twice. Under the new lines the same sequence sends one open and one close. An entry that stands at 41 views and reaches 42 on the first open stays at 42 through the rebuild.

Whether a plain rotation rebuilds this activity depends on its manifest entry, which has to be checked. Even if rotation is handled there, the system can still reclaim a stopped screen, or its whole process, and create it again later from saved state. The need does not rest on rotation alone.

I want the visit to live in the instance state, because that is the one place that survives both an in-process rebuild and the loss of the process. A static field would cover only the first, and would mix up two details screens. Declaring the activity responsible for its own configuration changes would also cover only the first, and it would not belong to this class. So onSaveInstanceState stores four things: the entry, the open response, the current page address and the scroll position.

The entry has to be stored as well as the response. After the process is gone, the intent extra probably carries the counters as they were when the list launched the screen. If I resumed the visit but took the entry from the intent, no second open would bring the count up again, and the post in onDestroy would hand the list an entry still at 41. Storing the object keeps 42. This relies on BaseClassroom writing its counters into its parcel, which it probably does, since it already travels as an extra, but I should check it. When there is no stored entry, the extra is used as today.

The open request then depends on jsonData being null. I compare with null and not with empty on purpose. The field stays null until an open succeeds, so an empty but non-null response still means the server has accepted the opening, and repeating it would count the view again. The close condition goes on ignoring an empty value, as it does now. If the screen is rebuilt before any response has arrived, nothing has been stored and the new instance opens again, which matches present behaviour.

The close is the delicate part. Skipping it whenever isFinishing() is false looks enough, but it loses visits. Suppose the state is saved while the open request is still pending, the response arrives while the screen is in the background, and the system then destroys it. The saved state holds no id, so the next instance cannot close that visit, and neither would this one. I therefore remember the value that was actually saved, in savedJsonData, and hold the close back only if the screen is not finishing and that value equals jsonData. In the late-response case the two differ and the close goes out as before.

The same comparison covers a destroy with no preceding save. savedJsonData is then null, so the close is sent exactly as now. That matters for UserTabTest, which builds this activity through Robolectric: a create followed directly by a destroy keeps its present behaviour. When the reader goes home, comes back and then leaves, the state has been saved, but isFinishing() is true and the close is sent.

There is a cost. If the system removes the screen after saving and the reader never comes back to it, no close is reported, where today onDestroy would send one if it ran. I accept that, because at that moment the activity cannot tell a pause from a departure, and closing early would leave the restored screen holding an id that has already been closed. The EventBus post stays unconditional, so the list still hears about the entry every time.

For the page I considered the WebView's own saveState and restoreState. They would carry the whole back history, but nothing in the code I am touching steps back through it, and a long history makes the state bundle heavier. The address from getUrl() is enough. Links open in the same WebView through shouldOverrideUrlLoading, so that address can differ from classroom.getContenUrl(), and today a rebuild drops the reader from a linked page back to the entry's own page. If no address is available yet, the entry's address is loaded as before.

A raw pixel offset would be wrong after a change of width, because the text wraps differently. I store the offset as a fraction of the page height, where the height is getContentHeight() times getScale(). At 1500 pixels down a 6000 pixel page the fraction is 0.25. If the page is 4000 pixels high after the rebuild, the reader lands at 1000, not 1500. Today they land at the top. The result is close rather than exact, since images and wrapping do not scale evenly. getScale() is deprecated but still gives the current zoom, so I confine it to one helper with the warning suppressed.

The target also needs an upper limit. At the bottom of a 4000 pixel page in a view 900 high, the offset is 3100 and the fraction 0.775. On a 6000 pixel page in a view 1800 high, that fraction gives 4650, while the last valid offset is 4200, so the smaller number is used. The position cannot be applied in onCreate because nothing is laid out yet. I apply it from onPageFinished, and if the height is still zero I try again every 100 milliseconds, at most 20 more times.

A waiting position needs care in two situations. If the screen is rebuilt again before the position has been applied, the live offset is probably zero, so the waiting fraction is saved in preference to it. If the page asks to go to another address first, the fraction belongs to a page no longer wanted, and shouldOverrideUrlLoading clears it. A redirect that passes through that method also clears it, and then the page simply starts at its top.

Tests should pin the request sequence first: a create, a successful open, a save, a destroy and a second create from the saved bundle should yield one open and no close until the second instance finishes. A second case should save before the open succeeds and expect the close at destroy. A third should destroy without saving and expect the close. Beyond those, I would check that the entry posted after a restore keeps its raised count, and that a linked page's address is the one loaded. The scroll position is better checked on a device, because it depends on real page layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one basic classroom entry, received as the "baseClassroom" parcelable extra, in a WebView
- * and lets the user share it from the titlebar's right menu. On creation it reports the opening to
- * the server. The response is kept in jsonData and sent back as the id of the close request when
- * the screen is destroyed. Successful opens and shares raise the entry's view and share counts,
+ * and lets the user share it from the titlebar's right menu. At the start of a visit it reports the
+ * opening to the server. The response is kept in jsonData and sent back as the id of the close
+ * request when the visit ends. A screen that the system destroys and rebuilds from saved state
+ * continues the same visit: the page, the scroll position and jsonData are carried over, and no
+ * close or second open is sent. Successful opens and shares raise the entry's view and share counts,
  * and the entry is posted on the default EventBus so the list screen can update its row.
  */
 package com.melvetra.goldfishfinance.activity;
@@ -42,6 +44,14 @@
     private static final String closeUrl = AppConfig.BASE_URL + "/basicsclass/basicsClose";
     private static final String shareUrl = AppConfig.BASE_URL + "/basicsclass/share";
     private static final String TAG = BaseClassroomActivity.class.getSimpleName();
+    // Keys of the saved instance state.
+    private static final String STATE_CLASSROOM = "stateBaseClassroom";
+    private static final String STATE_JSON_DATA = "stateJsonData";
+    private static final String STATE_PAGE_URL = "statePageUrl";
+    private static final String STATE_SCROLL = "stateScroll";
+    // How long to wait, in milliseconds, and how often to retry while the page has no height yet.
+    private static final int SCROLL_RETRY_DELAY = 100;
+    private static final int SCROLL_RETRY_COUNT = 20;
     @ViewInject(R.id.webBCDetails)
     WebView webView;
     @ViewInject(R.id.tbBCDetails)
@@ -52,9 +62,20 @@
      */
     BaseClassroom classroom;
     /**
-     * Stays null until the open request succeeds; while null, onDestroy sends no close request.
+     * Stays null until the open request succeeds or an opened visit is restored; while null,
+     * onDestroy sends no close request.
      */
     private String jsonData;
+    /**
+     * The jsonData value last written to the saved state. It can lag behind jsonData when the open
+     * request succeeds after the state was saved.
+     */
+    private String savedJsonData;
+    /**
+     * Restored scroll position that still has to be applied, as a fraction of the page height.
+     * 0 when there is nothing to apply.
+     */
+    private float pendingScroll;
 
     /**
      * 浏览之后，关闭某条记录
@@ -133,6 +154,80 @@
     }
 
     /**
+     * 恢复被系统销毁前的浏览记录，没有保存的数据时使用Intent中的数据
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved entry carries the counters already raised during this visit.
+            classroom = savedInstanceState.getParcelable(STATE_CLASSROOM);
+            jsonData = savedInstanceState.getString(STATE_JSON_DATA);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+        if (classroom == null) {
+            classroom = getIntent().getParcelableExtra("baseClassroom");
+        }
+    }
+
+    /**
+     * 加载销毁前正在浏览的页面，没有时加载课堂的首页
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        webView.loadUrl(TextUtils.isEmpty(url) ? classroom.getContenUrl() : url);
+    }
+
+    /**
+     * 当前页面的总高度（像素），页面未排版时为0
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * 当前的滚动位置，以占页面总高度的比例表示
+     */
+    private float getScrollFraction() {
+        // A position that was never applied is still the one the reader left.
+        if (pendingScroll > 0) {
+            return pendingScroll;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * 滚动到恢复的位置
+     *
+     * @param retriesLeft 页面未排版时剩余的重试次数
+     */
+    private void applyPendingScroll(final int retriesLeft) {
+        if (pendingScroll <= 0) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            if (retriesLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll(retriesLeft - 1);
+                    }
+                }, SCROLL_RETRY_DELAY);
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        int scroll = Math.min(Math.round(pageHeight * pendingScroll), maxScroll);
+        webView.scrollTo(webView.getScrollX(), scroll);
+        pendingScroll = 0;
+    }
+
+    /**
      * 显示分享的Dialog
      */
     private void showShareDialog() {
@@ -167,7 +262,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        classroom = getIntent().getParcelableExtra("baseClassroom");
+        restoreVisit(savedInstanceState);
         String title;
         // Example: a 20-character title shows its first 14 characters plus "...", so the title is
         // at most 17 characters.
@@ -186,10 +281,18 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.getSettings().setBlockNetworkImage(false);
-        webView.loadUrl(classroom.getContenUrl());
+        loadPage(savedInstanceState);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPendingScroll(SCROLL_RETRY_COUNT);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The restored position belongs to the page being left.
+                pendingScroll = 0;
                 view.loadUrl(url);
                 return true;
             }
@@ -198,16 +301,31 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
-        // The open request goes out once per creation, so each visit to the screen counts one
-        // view.
-        openClass("" + classroom.getId());
+        // The open request goes out once per visit, so each visit to the screen counts one view.
+        // A restored visit that the server has already accepted is not opened again.
+        if (jsonData == null) {
+            openClass("" + classroom.getId());
+        }
         titlebar.setOnClickMenuListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLASSROOM, classroom);
+        outState.putString(STATE_JSON_DATA, jsonData);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putFloat(STATE_SCROLL, getScrollFraction());
+        savedJsonData = jsonData;
     }
 
     @Override
     protected void onDestroy() {
-        // A close request is sent only when a successful open left data to close with.
-        if (jsonData != null && !"".equals(jsonData)) {
+        // The visit goes on in a rebuilt screen only if its id really reached the saved state.
+        boolean visitContinues = !isFinishing() && TextUtils.equals(jsonData, savedJsonData);
+        // A close request is sent only when a successful open left data to close with and the
+        // visit ends here.
+        if (jsonData != null && !"".equals(jsonData) && !visitContinues) {
             closeClass(jsonData);
         }
         // Passed on every exit so BaseClassroomActivity.updateList can refresh the row's counters.
